The olculumus tree can only ever appear in the dense olculumus forest. Its biome modifier names that one biome directly, so a pack maker or another biome of ours cannot get the tree without a code change. The anti ore already reaches many biomes through a tag, but the tree has no such route. I want the tree to be able to reach any biome placed in a planet_uni biome tag, so that datapacks and our own tags can spread it. The forest itself should keep getting the tree exactly as it does now.

Right now the bootstrap registers three AddFeaturesBiomeModifier entries. ADD_ANTI_ORE picks its biomes with biomes.m_254956_(BiomeTags.f_215817_), so it follows whatever that tag holds when the world loads. ADD_ANTI_ORE_DENSE_OLCULUMUS_FOREST and ADD_TREE_OLCULUMUS build their biome set with HolderSet.m_205809_(biomes.m_255043_(ModBiomes.DENSE_OLCULUMUS_FOREST)), which is a direct set holding that one biome. The tree modifier is the only source of OLCULUMUS_PLACED_KEY in these lines. Its target is fixed when the data is generated, so nothing at runtime can widen it.

The gap comes from the way the biome set is written. A direct holder set is saved as the literal biome id. A tag reference is saved as a tag id and filled from tag files at load time. The anti ore already uses the second form and the tree does not. So the fix is to give the tree a tag-driven route alongside the fixed one.

I could switch ADD_TREE_OLCULUMUS itself to a tag and put the forest in that tag. That would change what an existing generated modifier file contains, and the forest would then only get the tree if the tag file is correct. I'd rather leave the three existing modifiers exactly as they are. I'll add a fourth modifier, ADD_TREE_OLCULUMUS_TAGGED. It uses the same placed feature and the same VEGETAL_DECORATION step, but its biome set is biomes.m_254956_ of a new mod tag. The tag gets a public constant, HAS_OLCULUMUS_TREES, so a future tag provider can name it. I'll also add a small registerBiomeTag helper next to registerKey. It builds the tag key with TagKey.m_203882_ over Registries.f_256952_ in the planet_uni namespace, the same way registerKey builds modifier keys. That means one new import, TagKey. The header comment says three modifiers and describes only one use of the tree, so I have to rewrite it to say four and describe the tag-driven one.

Here is an example. Today, with a datapack adding some other overworld biome to a planet_uni tag, that biome gets no olculumus trees, because no modifier refers to any tag for the tree. With the new lines, the generated add_tree_olculumus_tagged modifier lists its biomes as the tag planet_uni:has_olculumus_trees. That biome then gets OLCULUMUS_PLACED_KEY at VEGETAL_DECORATION, and the dense forest still gets it from add_tree_olculumus just as before.

There are a few edge cases. If the forest is also put in the new tag, it receives the tree feature from two modifiers and will probably place trees twice as often. I'll call this out in the comment above the new registration rather than try to exclude the forest in code, because the existing anti ore pair already accepts the same overlap. If nothing fills the tag, the modifier should simply match no biomes. In the bootstrap lookup a tag reference is probably resolved lazily, so data generation should not fail on an empty or missing tag. Still, I want to check that loading a world with no planet_uni:has_olculumus_trees file treats it as empty and does not raise an error. A tag provider entry for this tag is probably worth adding, but that belongs in the tag provider, not in this class.

Nothing else changes. ModWorldGenProvider passes ModBiomeModifiers::bootstrap to the BIOME_MODIFIERS registry, and it will pick up the fourth entry with no change of its own. The existing keys, their names and their contents stay as they are. The comment in registerKey, which says only the name separates the modifiers, is still true.

For testing, running data generation should produce a fourth biome modifier file named add_tree_olculumus_tagged. Its type should be the add-features modifier, its biomes field should be the tag reference "#planet_uni:has_olculumus_trees", its features field should be the olculumus placed feature and its step should be vegetal decoration. The other three files should come out byte for byte the same as before. A quick in-game check is to tag one vanilla biome through a datapack and see the trees appear there.

@@ -1,9 +1,11 @@
 /*
- * Defines three Forge biome modifiers in a data-generation bootstrap, each adding one placed
+ * Defines four Forge biome modifiers in a data-generation bootstrap, each adding one placed
  * feature to a set of biomes at a given decoration step. Two add the anti ore placed feature at
  * the underground ore step: one for every biome in a vanilla biome tag, the other for the dense
- * olculumus forest alone. The third adds the olculumus tree feature to that forest's vegetal step.
- * The keys live in the Forge biome modifier registry under the planet_uni namespace.
+ * olculumus forest alone. The other two add the olculumus tree feature at the vegetal step: one
+ * to that forest, the other to every biome in the planet_uni has_olculumus_trees biome tag, so
+ * datapacks can spread the tree without code changes. The modifier keys live in the Forge biome
+ * modifier registry under the planet_uni namespace.
  */
 package net.dorrivik.planet_uni.worldgen;
 
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -27,6 +30,12 @@
             registerKey("add_anti_ore_dense_olculumus_forest");
     public static final ResourceKey<BiomeModifier> ADD_TREE_OLCULUMUS =
             registerKey("add_tree_olculumus");
+    public static final ResourceKey<BiomeModifier> ADD_TREE_OLCULUMUS_TAGGED =
+            registerKey("add_tree_olculumus_tagged");
+
+    // Biomes in this tag receive the olculumus tree through ADD_TREE_OLCULUMUS_TAGGED. The tag is
+    // resolved when the world loads, so a datapack can fill it without touching this class.
+    public static final TagKey<Biome> HAS_OLCULUMUS_TREES = registerBiomeTag("has_olculumus_trees");
 
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
@@ -55,6 +64,14 @@
                 HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.OLCULUMUS_PLACED_KEY)),
                 GenerationStep.Decoration.VEGETAL_DECORATION
         ));
+
+        // Adds the same tree feature to every biome in HAS_OLCULUMUS_TREES. The dense forest already
+        // gets it from ADD_TREE_OLCULUMUS, so listing that biome in the tag would place the tree twice.
+        context.m_255272_(ADD_TREE_OLCULUMUS_TAGGED, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(HAS_OLCULUMUS_TREES),
+                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.OLCULUMUS_PLACED_KEY)),
+                GenerationStep.Decoration.VEGETAL_DECORATION
+        ));
     }
 
     private static ResourceKey<BiomeModifier> registerKey(String name) {
@@ -62,4 +79,9 @@
         // modifiers apart.
         return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("planet_uni", name));
     }
+
+    private static TagKey<Biome> registerBiomeTag(String name) {
+        // Biome tags share the planet_uni namespace with the modifier keys above.
+        return TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("planet_uni", name));
+    }
 }
